Pausing a live stream throws away the listening time already counted towards the next 15-minute tracking event. Today the only way to halt tracking is to stop it, and playing again starts a brand-new 15-minute wait. A listener who pauses several times may never be counted, even after listening for much longer than the period. I want a pause that remembers how much of the current period is left, and a resume that sends the next event once only that remainder has passed. A full stop and a fresh start should keep working as they do now.

Today a stream session is a `Timer` scheduled with `TIMER_APP_TENTIVE` as both the initial delay and the repeat period. `stopTrack` cancels that timer when `tracking` is set, and `initTrack` always calls `stopTrack` before building a new timer. So the class has only two states, stopped and running from zero. Nothing records when the current countdown began, so once the timer is cancelled there is no way to know how far into the period the listener had got.

That matters for pausing. The audio player drives this class through `initTrack(homeActivity, false, false, "")` on play and `stopTrack()` on stop, and a pause is probably handled as a stop as well. Say a listener plays for 10 minutes (600000 ms), pauses, and plays again. Under the present lines the restart schedules the first event 900000 ms after the new play. The listener needs 25 minutes of real listening before any event is sent. Pausing every 14 minutes means no stream event is ever sent.

I want to keep the listened time across a pause without changing how a stop behaves, because a full stop followed by a new station or a new session should still wait the whole period. So I add two explicit operations, `pauseTrack` and `resumeTrack`, and leave `stopTrack` and the public `initTrack` signature with their current meaning. I could teach `stopTrack` itself to remember progress, but every caller of stop would then silently get shorter first waits. That is a behaviour change nobody asked for.

To know how much of the period is left, the class needs the moment the current countdown began. I add a `countdownStart` timestamp. The `TimerTask.run` method resets it at each tick. It runs on the timer thread while pauses probably come from the main thread, so I make the field `volatile`. It is set on the timer thread rather than inside the posted runnable so that it reflects the timer's own schedule and not the handler's delay. When the schedule starts, the value is backdated by any time already used up: `currentTimeMillis() + firstDelay - TIMER_APP_TENTIVE`. With a full delay that is simply now. With a remainder R it is now minus (period − R), so the next pause computes the elapsed time correctly.

`pauseTrack` mirrors the guard in `stopTrack`. It acts only when `timer != null && tracking`. It computes the remainder as the period minus the elapsed time, clamped between 0 and `TIMER_APP_TENTIVE`, stores it in `pausedRemaining`, cancels the timer and clears `tracking`. The clamp matters in both directions. If the tick is overdue the raw value goes negative, and `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. A wall clock moved backwards could push it above the period. A second `pauseTrack` is a no-op because `tracking` is already false, so the first remainder survives. A pause during a podcast also does nothing, since the podcast path never sets `tracking`.

Resuming has to reuse the scheduling code in `initTrack` rather than copy the `TimerTask`. I turn the body of `initTrack` into a private overload that takes a `firstDelay`. The public four-argument `initTrack` delegates with `TIMER_APP_TENTIVE`, so the existing caller gets exactly the schedule it gets now. The scheduling line passes `firstDelay` as the initial delay and keeps `TIMER_APP_TENTIVE` as the period. The podcast branch ignores the new argument.

`resumeTrack(activity)` reads `pausedRemaining` before doing anything else. This ordering matters because the private `initTrack` calls `stopTrack` first, and `stopTrack` now clears the stored remainder. If a remainder exists it becomes the first delay; otherwise the full period is used. It then calls the private overload with `isPodcast` false and an empty track. The stream path takes its event type from `getStationConfig`, not from the track string, so the empty string costs nothing. Calling resume without a prior pause is therefore the same as starting a stream with `initTrack`.

`stopTrack` clears `pausedRemaining` to -1 unconditionally, outside the `tracking` guard, and I say so in the comment next to it. The reason is that a paused session has `tracking` already false, yet a full stop after a pause must still discard the remainder. Without this, a later `resumeTrack` after a stop would wrongly carry over old progress. Also, `initTrack` starting a new station must not leave a stale remainder lying around.

The comment on `TIMER_APP_TENTIVE` says the constant is used as both the initial delay and the period. After the change that is true only for a fresh start, so I reword it to say a resume waits only the remainder. The `tracking` field comment stays true: the flag is set only while a schedule is running, and a paused session reads false just like a stopped one.

Two worked examples. First, play a stream, wait 10 minutes, `pauseTrack`, then `resumeTrack`. `countdownStart` was the play time, so elapsed is 600000 and `pausedRemaining` becomes 300000. On resume the timer's first event fires 300000 ms later, then every 900000 ms. Under the present lines the same sequence waits 900000 ms after the second play. Second, play, let one tick fire at 15 minutes, then pause at 20 minutes. The tick reset `countdownStart`, so elapsed is about 300000 and the remainder is about 600000. If the pause lands just as a tick is due, the remainder clamps to 0 and the event fires right after resume, which is correct because the listener has completed the period.

The `tracking` flag must keep its current meaning, because a test reads it by reflection and expects true after a stream `initTrack`. The public path still sets it to true. What a test should add is: after a stream `initTrack` followed by `pauseTrack`, `tracking` is false and `pausedRemaining` lies between 0 and the period. After `resumeTrack`, `tracking` is true again and `pausedRemaining` is back to -1. A `stopTrack` after a pause also resets `pausedRemaining` to -1, so a following `resumeTrack` uses the full period. Finally, a `pauseTrack` after a podcast start leaves `pausedRemaining` at -1.

The audio player still calls `stopTrack` on pause, so it probably needs to switch to `pauseTrack` and `resumeTrack` on its pause and play paths to benefit. That still has to be checked there. Until it does, behaviour is exactly as before.

@@ -26,8 +26,9 @@
 	private static AppTentiveStreamDAO sInstance = null;
 
 	/**
-	 * 15 * 60 * 1000 = 900000 ms, used as both the initial delay and the repeat period, so the
-	 * first stream event fires 15 minutes after play, not at play.
+	 * 15 * 60 * 1000 = 900000 ms, used as the repeat period and, on a fresh start, as the initial
+	 * delay, so the first stream event fires 15 minutes after play, not at play. A resume after
+	 * pauseTrack waits only the part of the period that was left when the pause happened.
 	 */
 	private static final int TIMER_APP_TENTIVE = 15 * 60 * 1000; // 15 minutos
 
@@ -41,6 +42,16 @@
 	 * True only while a stream schedule is active; the podcast path never sets it.
 	 */
 	private boolean tracking = false;
+	/**
+	 * Wall-clock time at which the current countdown to the next stream event began, backdated
+	 * by any time already listened before a pause. Ticks update it from the Timer thread.
+	 */
+	private volatile long countdownStart = 0;
+	/**
+	 * Milliseconds left until the next stream event when pauseTrack ran, or -1 when no paused
+	 * countdown is kept.
+	 */
+	private long pausedRemaining = -1;
 	private AsyncAppTentiveTrackEvent asyncAppTentiveTrackEvent;	
     private Context 	mContext = null;
 
@@ -53,6 +64,14 @@
 	}
 	
 	public void initTrack(final Activity activity, final boolean isPodcast, final boolean isInitPodcast, final String track) {
+		initTrack(activity, isPodcast, isInitPodcast, track, TIMER_APP_TENTIVE);
+	}
+	
+	/**
+	 * Shared body of initTrack and resumeTrack; firstDelay is the wait before the first stream
+	 * event, after which events repeat every 15 minutes. The podcast path ignores it.
+	 */
+	private void initTrack(final Activity activity, final boolean isPodcast, final boolean isInitPodcast, final String track, final long firstDelay) {
 		
 		stopTrack();
 		
@@ -65,6 +84,8 @@
 		    TimerTask doAsynchronousTask = new TimerTask() {
 		        @Override
 		        public void run() {
+		            // Each tick restarts the countdown to the next event.
+		            countdownStart = System.currentTimeMillis();
 		            handler.post(new Runnable() {
 		                @Override
 						public void run() {
@@ -89,7 +110,10 @@
 			    	track(activity, isPodcast, track, isInitPodcast);
 			    } else {
 			    	//Iniciar tracking cada 15 min al dar al play en el streaming
-			    	timer.schedule(doAsynchronousTask, TIMER_APP_TENTIVE, TIMER_APP_TENTIVE);
+			    	// Backdate the countdown by the part of the period already used, so pauseTrack
+			    	// can measure how much is left.
+			    	countdownStart = System.currentTimeMillis() + firstDelay - TIMER_APP_TENTIVE;
+			    	timer.schedule(doAsynchronousTask, firstDelay, TIMER_APP_TENTIVE);
 			    	tracking = true;
 			    }
 		    }
@@ -102,6 +126,9 @@
 	public void stopTrack() {
 		
 		try {
+			
+			// A full stop discards any paused countdown, so the next start waits the whole period.
+			pausedRemaining = -1;
 			
 			// Cancels only when a stream schedule is running; after a podcast start tracking is
 			// still false, so nothing is cancelled.
@@ -118,6 +145,40 @@
 	}
 	
 	/**
+	 * Halts a running stream schedule but keeps how much of the current 15-minute period is
+	 * left, so resumeTrack fires the next event after only that remainder. Does nothing when no
+	 * stream schedule is running, which keeps the remainder of an earlier pause.
+	 */
+	public void pauseTrack() {
+		
+		try {
+			
+			if (timer != null && tracking) {
+				
+				long elapsed = System.currentTimeMillis() - countdownStart;
+				pausedRemaining = Math.max(0, Math.min(TIMER_APP_TENTIVE, TIMER_APP_TENTIVE - elapsed));
+				timer.cancel();
+				tracking = false;
+			}
+		  
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restarts the stream schedule after pauseTrack, firing the first event once the kept
+	 * remainder has passed. Without a kept remainder it starts a fresh schedule, the same as
+	 * initTrack for a stream.
+	 */
+	public void resumeTrack(final Activity activity) {
+		
+		// Read before initTrack, whose stopTrack call clears the kept remainder.
+		long firstDelay = pausedRemaining >= 0 ? pausedRemaining : TIMER_APP_TENTIVE;
+		initTrack(activity, false, false, "", firstDelay);
+	}
+	
+	/**
 	 * Builds a new event task on each call; isInitPodcast chooses the two-argument constructor
 	 * with true, otherwise the one-argument form.
 	 */
